The media container only keeps the corner and fit settings read from layout attributes. If a caller changes corners or fit type, or hands over an embedded ad, while the layout manager cannot yet supply a media view, the request is dropped without a trace. When a later call does create the media view, it comes up with the XML values and no ad. Anything requested before the media view exists should be remembered and applied when it is created, so the result does not depend on call order.

The container builds its inner media view lazily. `ensureDelegate` asks the layout manager for a `MediaAdView2` through `getStatus()`. On the first non-null answer it stores that view in `delegate`, pushes `fitType`, the five corner fields and `mediaStyle` into it, sizes it from the container's layout params and adds it as a child. On a null answer it returns null and leaves `delegate` unset. So the three public setters each do nothing at all when no media view can be obtained.

That is where the weakness lies. `setCorners` and `setFitType` forward their arguments straight to the delegate and never write them into the container's own fields. Those fields are only ever filled by `readAttributes`, or by the defaults in the constructors (`fitType` of 1, the default media style). `setEmbeddedMaterial` does not keep the ad anywhere either. A call made while the manager still returns null is therefore lost completely. When some later call finally does produce a media view, `ensureDelegate` configures it from fields that never saw the programmatic request.

A concrete sequence shows the effect. A view created in code with the one-argument constructor has `fitType` 1 and no corners. The caller runs `setFitType(3, manager)` while the manager returns null, then `setCorners(12f, true, true, false, false, manager)`, again with a null result. Then it runs `setEmbeddedMaterial(ad, manager)` once the manager returns a media view. Today that media view gets fit type 1, a radius of 0 with every corner flag false, and the ad. Both earlier requests are gone. After the fix it gets fit type 3, radius 12 with the two top corners rounded, and the ad.

The matching case for the ad runs the other way. `setEmbeddedMaterial(ad, manager)` returns while the manager gives null, then `setFitType(2, manager)` succeeds. Today the media view is created and shown with no material, and nothing ever delivers the ad. After the fix the creation inside `ensureDelegate` hands over the remembered ad right after the view is configured and attached.

My approach treats the container's fields as the record of the latest requested state. `setCorners` writes `radius` and the four flags into `cornerRadius` and the `cornerOn…` fields, and `setFitType` writes `fitType`, before anything else happens. `ensureDelegate` already reads exactly these fields when it creates the media view, so a media view created later picks the values up with no further work. For the ad I add one private field holding an embedded ad that has not been delivered yet. `ensureDelegate` clears it and then passes it to the freshly created media view.

Each setter now branches on whether a delegate already exists. If one does, it applies the value directly, as today. If not, it records the value and calls `ensureDelegate`. When creation succeeds, the values recorded a moment earlier are applied during creation, so nothing has to be pushed a second time. This also removes the current double call on a first-time creation, where `setCorners` on the new media view ran once with the attribute values inside `ensureDelegate` and then again with the arguments. When creation fails, the values stay recorded for the next attempt.

I considered a separate list of queued operations to replay once the delegate appears. It adds bookkeeping for no benefit. Corners and fit type are plain last-value-wins settings that the container already stores, and only one ad can be shown at a time, so remembering the most recent one is enough. Replaying every historical call would also send outdated intermediate values to the media view. Another option was a `setMediaStyle` entry point, but nothing asks for it, and the existing `mediaStyle` field already reaches the media view on creation.

There are a few edge cases. If `setEmbeddedMaterial` is called twice before a media view exists, only the second ad is kept. That matches what a direct call on an existing delegate would show. If the delegate exists, the ad goes straight to it and no pending reference is kept, so the container does not hold onto an ad it has already delivered. The pending ad is delivered after `addView`, so the media view is attached and configured before it receives material. That matches the order a caller gets today when the first call is `setEmbeddedMaterial` and creation succeeds. The recorded fields also mean that for a delegate which already exists, the values it received and the values the container holds stay the same.

What callers notice is limited to the cases that used to lose data. When a media view is available on the first call, the final state of the media view is unchanged. Fit type, corners and material all end up as requested, and `mediaStyle` is still applied only on creation. The public signatures of the three setters stay the same. Only a new private field and the bodies change, so other code that calls them needs no change.

A test should use a layout manager stub whose `getStatus()` returns null on the first calls and a recording media view afterwards. It should then check four things. The fit type and corners set before creation reach the media view on creation. An ad set before creation is delivered exactly once, after the configuration calls. A second ad set before creation replaces the first. When the delegate already exists, each setter forwards its value immediately and leaves no pending ad behind.

@@ -24,6 +24,8 @@
     private boolean cornerOnRightBottom;
     private int fitType;
     private int mediaStyle;
+    // Holds an embedded ad requested before the media view could be created; delivered on creation.
+    private EmbeddedAd pendingEmbeddedAd;
 
     public ArmadaMdViewCompat(Context context) {
         super(context);
@@ -76,6 +78,11 @@
                 ViewGroup.LayoutParams param = this.getLayoutParams();
                 mediaView.setLayoutParams(new ViewGroup.LayoutParams(param.width, param.height));
                 this.addView(mediaView);
+                EmbeddedAd pendingAd = this.pendingEmbeddedAd;
+                if (pendingAd != null) {
+                    this.pendingEmbeddedAd = null;
+                    createdMedia.setEmbeddedMaterial(pendingAd);
+                }
                 mediaDelegate = createdMedia;
             }
         }
@@ -85,26 +92,43 @@
 
     public final void setCorners(float radius, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom, AdLayoutManager layoutManager) {
         Intrinsics.checkNotNull(layoutManager, StringCipher.decryptString(""));
-        MediaAdView2 mediaDelegate = this.ensureDelegate(layoutManager);
+        this.cornerRadius = radius;
+        this.cornerOnLeftTop = leftTop;
+        this.cornerOnRightTop = rightTop;
+        this.cornerOnLeftBottom = leftBottom;
+        this.cornerOnRightBottom = rightBottom;
+        MediaAdView2 mediaDelegate = this.delegate;
         if (mediaDelegate != null) {
             mediaDelegate.setCorners(radius, leftTop, rightTop, leftBottom, rightBottom);
+            return;
         }
+        // A newly created media view picks up the stored corner settings.
+        this.ensureDelegate(layoutManager);
     }
 
     public final void setEmbeddedMaterial(EmbeddedAd embeddedAd, AdLayoutManager layoutManager) {
         Intrinsics.checkNotNull(embeddedAd, StringCipher.decryptString(""));
         Intrinsics.checkNotNull(layoutManager, StringCipher.decryptString(""));
-        MediaAdView2 mediaDelegate = this.ensureDelegate(layoutManager);
+        MediaAdView2 mediaDelegate = this.delegate;
         if (mediaDelegate != null) {
+            this.pendingEmbeddedAd = null;
             mediaDelegate.setEmbeddedMaterial(embeddedAd);
+            return;
         }
+        // Remembered until a media view can be created; delivered by ensureDelegate.
+        this.pendingEmbeddedAd = embeddedAd;
+        this.ensureDelegate(layoutManager);
     }
 
     public final void setFitType(int fitType, AdLayoutManager layoutManager) {
         Intrinsics.checkNotNull(layoutManager, StringCipher.decryptString(""));
-        MediaAdView2 mediaDelegate = this.ensureDelegate(layoutManager);
+        this.fitType = fitType;
+        MediaAdView2 mediaDelegate = this.delegate;
         if (mediaDelegate != null) {
             mediaDelegate.setFitType(fitType);
+            return;
         }
+        // A newly created media view picks up the stored fit type.
+        this.ensureDelegate(layoutManager);
     }
 }
